When a project is saved locally, each written document is marked as modified for cloud sync. The marked path is made by cutting a fixed number of characters off the document path, without checking that the path lies under the local projects root. A document elsewhere gets a wrong path marked, or the save crashes after writing. Only documents under the root should be marked.

After a document is written, the loop calls `AppFile.getAppDir`, builds the root from the app directory plus `Constant.PLACE_LOCAL`, and passes `document.getName().substring(root.getAbsolutePath().length() + 1)` to `synchronizer.setModified`. The comment above says the document path must start with this root, but nothing checks that. The cut is purely positional, so the result depends only on the root's length, not on whether the name really sits below it.

Take the root "/a/r". For "/a/r/p/main.tex" the code gives "p/main.tex", which is correct. For "/a/r2/p/main.tex", a sibling directory sharing the prefix, substring(5) gives "/p/main.tex", and that bogus path is marked as modified. Any name shorter than the root length plus one throws a StringIndexOutOfBoundsException. That exception escapes doAsync after the file is already on disk, so the caller is probably told the save failed, and the remaining documents are never written. With the new lines, the first name still gives "p/main.tex". The second does not start with "/a/r/", so it is saved but not marked, and an info line is logged. A short name follows that same path and no longer throws.

I build the root prefix once, before the loop, as the root's absolute path followed by `File.separator`. The root does not change per document, and having it as one stable string makes the check exact. Including the trailing separator is what separates "/a/r/" from "/a/r2/". Plain `startsWith(root)` would still accept the sibling directory. The relative path is then `name.substring(rootPrefix.length())`. I also require the name to be longer than the prefix, so an empty relative path is never marked. If `getAppDir` returns null, the prefix stays null and marking is skipped, just as it is today.

For a document outside the root, I keep the file saved and return no error. This matches the existing rule that a file without an app directory or a synchronizer is saved but not marked. Failing the whole save would throw away a write that succeeded, just because of a bookkeeping path. Instead I log through the same `logger.info` the loop already uses for ignored files, so the case is not silent. The status rules stay as they are: OK only when every eligible document was written, NOK at the first failed write. The comment that promised the document path must start with the root is rewritten to describe the check, and its example now strips the prefix "/a/r/".

A test should save a project whose document sits under the local root and assert that the relative path is marked. It should also cover a document in a sibling directory with a shared prefix and a document with a short name. For both, the file must be written, the status must be OK, nothing must be marked, and no exception may escape.

@@ -74,6 +74,12 @@
         // The synchronizer may be null. Files are then saved but not marked as modified.
         final ISyncer synchronizer = CloudSynchronizerFactory.getSynchronizer(context);
 
+        // Local projects root followed by a separator, used to derive paths relative to it.
+        // Null when there is no app directory.
+        final File appDir = AppFile.getAppDir(VerbTexApplication.getAppContext());
+        final String rootPrefix = appDir == null ? null :
+            new File(appDir.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL).getAbsolutePath() + File.separator;
+
         // Save changes.
         for(Document document : project.getDocuments())
         {
@@ -90,17 +96,22 @@
                 }
                 else
                 {
-                    // This is the local path relative to the projects root. Strip absolute path (and the first separator).
-                    final File file = AppFile.getAppDir(VerbTexApplication.getAppContext());
                     // Without an app directory or a synchronizer the file is saved but not marked.
-                    if(file != null && synchronizer != null)
+                    if(rootPrefix != null && synchronizer != null)
                     {
-                        // The document path must start with this root. With root "/a/r" and
-                        // document "/a/r/p/main.tex", substring(5) gives "p/main.tex".
-                        final File root = new File(file.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL);
-
-                        // Mark file as being modified.
-                        synchronizer.setModified(document.getName().substring(root.getAbsolutePath().length() + 1));
+                        final String name = document.getName();
+                        // Only a document below the root has a local path relative to it. With root "/a/r" and
+                        // document "/a/r/p/main.tex" the prefix "/a/r/" is stripped, giving "p/main.tex".
+                        if(name.startsWith(rootPrefix) && name.length() > rootPrefix.length())
+                        {
+                            // Mark file as being modified.
+                            synchronizer.setModified(name.substring(rootPrefix.length()));
+                        }
+                        else
+                        {
+                            // Saved, but outside the root, so there is no relative path to mark.
+                            logger.info("[doAsync] File: " + name + " is outside of the local projects root, not marked as modified");
+                        }
                     }
 
                 }
